Every headset call in ControlViewModel carries its own copy of the same error handling: catch any exception, log it, carry on. It is written out for each of the three debounced writes, for side tone, and twice, nested, around the connection watcher, so the actual headset calls are hard to pick out and one copy could easily drift from the rest. State that policy once, and make the connection watcher read as a plain choice between connected and not connected. Behaviour must stay exactly as it is: same calls, same order, same logging, same public functions.

The present lines repeat one small policy six times. The game/chat, wireless/Bluetooth and mic gain debouncers each wrap a single call on headsetControlsManager in a try whose catch takes Exception and hands it to Timber.e. The side tone setter does the same. The connection watcher does it twice, one block inside the other. In the simplest cases four lines surround one meaningful call.

The cost is mostly in reading and upkeep. Someone checking how a failed write is treated has to compare six blocks to learn that they agree, and the remark that a failed write is logged and dropped sits only in the game/chat block although it holds equally for the other writes. If the policy ever changes, six places have to move together, and missing one would be easy.

So I want one private helper, logFailures, that runs a block, catches Exception and logs it with Timber.e. Its comment can carry the remark about dropped calls, which then covers every use. Each debouncer body shrinks to the wrapped call, and the guard in setSideTone stays in front of its wrapped write as it does now.

The helper should be inline. The watcher's blocks run inside a coroutine, and the outer one contains collect, which suspends; an ordinary function taking a plain () -> Unit could not accept that body. Inlining lets the same helper serve the watcher and setSideTone, which is a normal function. It also leaves the Timber.e call compiled into the place that uses it, so a log tree that derives its tag from the calling class should probably see the same class as before.

I considered going further and folding the debounce call into the helper too, since all three debouncers share the delay and the scope expression. That would mean passing each write as a function value with a fixed type, which is only safe if none of those manager calls suspend. setSideTone evidently does not, but for the others that would have to be checked first. Leaving the debounce<Int> lines where they are avoids the question and keeps each debouncer's scope created exactly as today.

The watcher deserves more care. Today a state other than CONNECTED unsubscribes and leaves through return@collect, after which the connected path sits in its own inner try. With the wrapper named, an if/else says it more directly: CONNECTED reads the mic maximum and subscribes, anything else unsubscribes. Flipping the comparison from != to == and swapping the branches is equivalent, because each state still reaches exactly one of the two paths.

The nesting has to survive, because the two levels do different things. The inner one keeps the collection alive when getMicMaxValue or subscribe throws, so a later state can try again. The outer one covers everything else, including an exception from unsubscribe in the other branch, which ends the collection. I therefore keep unsubscribe outside the inner wrapper; moving it in would look tidier but would let the collection continue after a failure that stops it now. Catching Exception also takes in the cancellation exception raised when connectionJob is cancelled, so that is logged today and will still be logged. Changing it may be worth discussing, but not as part of a tidy-up.

Two inputs show the equivalence. If the state is CONNECTED and getMicMaxValue returns 11, both forms set maxMicIndex to 11 and then subscribe; if getMicMaxValue throws instead, both log it, skip subscribe, leave maxMicIndex as it was and wait for the next state. For mic progress 50 with maxMicIndex 11, the existing comment gives index 5, and both forms pass that to setMicGainIndex. The conversion stays inside the guarded block, so a failure there is still logged as well, and maxMicIndex is still read when the debounced action runs rather than when the debouncer is created.

Side tone works the same way. With a last observed value of false, a request for true reaches headsetControlsManager.setSideTone(true), and an exception from it is logged and goes no further. A request for false is skipped before the wrapper is reached. ControlFragment calls setSideTone, onMicChanged, setChatMix and setWirelessBtMix; those signatures are untouched, so nothing on the screen side has to follow.

Tests worth having would pin the failure paths rather than the helper itself. One should make getMicMaxValue throw on the first CONNECTED, then send a disconnected state and CONNECTED again, and expect an unsubscribe followed by a successful subscribe. Another should make a debounced write throw and check that the next value is still sent. A third should make setSideTone throw in the manager and check that the caller sees no exception. All three ought to hold before the refactor as well as after it, which is precisely what makes them useful here.

@@ -82,27 +82,22 @@
         super.viewOnStart()
         // This collection lives in viewModelScope until viewOnStop cancels it.
         connectionJob = this.viewModelScope.launch {
-            try {
+            logFailures {
                 headsetManager.connectedState.collect { state ->
-                    if (state != HeadsetManager.State.CONNECTED) {
-                        headsetControlsInfoSource.unsubscribe()
-                        return@collect
-                    }
-                    try {
-                        // Read before subscribing so mic gain changes made after connect have the
-                        // right scale.
-                        maxMicIndex = headsetControlsManager.getMicMaxValue()
+                    if (state == HeadsetManager.State.CONNECTED) {
                         // A failed read or subscribe is logged here so the outer collect keeps
                         // running and can retry on the next state change.
-                        headsetControlsInfoSource.subscribe()
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                        logFailures {
+                            // Read before subscribing so mic gain changes made after connect have
+                            // the right scale.
+                            maxMicIndex = headsetControlsManager.getMicMaxValue()
+                            headsetControlsInfoSource.subscribe()
+                        }
+                    } else {
+                        headsetControlsInfoSource.unsubscribe()
                     }
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
             }
-
         }
     }
 
@@ -113,33 +108,34 @@
         headsetControlsInfoSource.unsubscribe()
     }
 
+    /**
+     * Runs [block] and logs any exception it throws instead of passing it on. The failed call is
+     * dropped; nothing here retries it. Inline so that [block] may suspend when used in a coroutine.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private val setChatGameMixDebounce =
         debounce<Int>(CHANGE_VALUE_DEBOUNCE, CoroutineScope(coroutineContext)) {
-            try {
-                // A failed write is logged and dropped; nothing retries it.
-                headsetControlsManager.setGameChatLevel(it)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            logFailures { headsetControlsManager.setGameChatLevel(it) }
         }
 
     private val setWirelessBtMixDebounce =
         debounce<Int>(CHANGE_VALUE_DEBOUNCE, CoroutineScope(coroutineContext)) {
-            try {
-                headsetControlsManager.setWirelessBtMix(it)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            logFailures { headsetControlsManager.setWirelessBtMix(it) }
         }
 
     private val micChangeDebounce =
         debounce<Int>(CHANGE_VALUE_DEBOUNCE, CoroutineScope(coroutineContext)) {
-            try {
+            logFailures {
                 // Converts 0..100 progress to a gain index. For example, 50 with maxMicIndex 11
                 // gives 0.5 * 10 = 5.0, which rounds to index 5.
                 headsetControlsManager.setMicGainIndex(convertIndexValueFrom100(it, maxMicIndex))
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
 
@@ -151,11 +147,7 @@
         // Skips the write when the last observed side tone already matches. A null value (nothing
         // emitted yet) never matches, so the write goes through.
         if (sideToneLiveData.value != value) {
-            try {
-                headsetControlsManager.setSideTone(value)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            logFailures { headsetControlsManager.setSideTone(value) }
         }
     }
 
